Whenever this staff page's view is created again, for example when the user returns to it after another fragment covered it, it builds a fresh web view and loads the start address again. The page the user had reached and its back history are lost. The fragment should offer an opt-in setting that keeps the current page and history across view recreation. Existing callers must keep today's reload behaviour.

Today onCreateView keeps the inflated root view in mRootView, but it still inflates a new error view and calls initView every time. initView then constructs a new StaffWebView, calls createWebView(viewId, url), empties web_layout and adds the new WebView. The comment in onCreateView already says that every call builds a new WebView and reloads url, even when the root view is reused. For a page the user has navigated into, that means coming back to the fragment throws away where they were. The existing comment shows the reload is deliberate, so I want a choice rather than a new default. The callers I know of configure the fragment through setters before pushing it, so a new setter that defaults to false fits that pattern and leaves them unchanged.

I add a boolean keepPage with a setter and a small canReusePage check: keepPage is set, mStaffWebView exists, and its WebView is not null. When that holds, onCreateView skips inflating a new error view and initView skips building the StaffWebView and touching web_layout. The error view must stay the old one. The existing StaffWebView was constructed with the old mErrorView and probably still shows that instance on failure, so swapping in a new one would break that link. web_layout can be left alone because mStaffWebView is only ever set inside initView, after mRootView is assigned, and mRootView is never cleared. A kept StaffWebView therefore always belongs to the same root view, whose web_layout still holds that WebView. I considered detaching and re-adding the WebView, but that is unnecessary work for the same object.

The back-press integration needs one more step. The listener is normally installed on STAFF_BACK, which StaffWebView posts when a page finishes loading. A kept page loads nothing, and another fragment may have installed its own listener in the meantime. So at the end of initView, once mBaseFragmentActivity is set, I call addBackPressedListener when the page was reused and canGoBack is true. That call still respects the mDoBackClick check it already has. If there is no history, the title-bar button and the activity's default handling behave as before.

Example: the user opens the page, follows two links, and another fragment is pushed and later popped, so onCreateView runs again. Under the present lines the WebView is rebuilt with createWebView(viewId, url), the start page shows and canGoBack is false. With setKeepPage(true), the same WebView stays with the third page, canGoBack is true, and the back key steps to the second page. With keepPage left false, which is what callers that never call the setter get, both cases behave exactly as today.

Edge cases: a null WebView falls back to a full rebuild of both the error view and the WebView, so they stay consistent. Turning keepPage on after the first view also works, because both objects already exist. A test should check three things with keepPage true: a second onCreateView returns the same WebView, createWebView is not called again, and the back listener is installed only when history exists. With keepPage false, createWebView should run on every onCreateView.

@@ -35,6 +35,11 @@
     private String titleName;
     private int viewId;
     private String url;
+    /**
+     * When true, a recreated view keeps the page already loaded and its history instead of
+     * building a new WebView and loading url again. Defaults to false.
+     */
+    private boolean keepPage;
     private StaffWebView mStaffWebView;
     private BaseFragmentActivity mBaseFragmentActivity;
 
@@ -50,6 +55,10 @@
         this.url = url;
     }
 
+    public void setKeepPage(boolean keep) {
+        this.keepPage = keep;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -60,9 +69,12 @@
             parent.removeView(mRootView);
         }
 
-        // The error view and initView are redone on every onCreateView, so each call builds a new
-        // WebView and reloads url, even when the root view is reused.
-        mErrorView = inflater.inflate(R.layout.error_msg, container, false);
+        // Unless keepPage is set and a page already exists, the error view and initView are redone
+        // on every onCreateView, so each call builds a new WebView and reloads url, even when the
+        // root view is reused. A kept StaffWebView still refers to the old error view.
+        if (!canReusePage()) {
+            mErrorView = inflater.inflate(R.layout.error_msg, container, false);
+        }
 
         initView(mRootView);
         return mRootView;
@@ -83,13 +95,17 @@
         });
 
         LinearLayout webLayout = (LinearLayout) v.findViewById(R.id.web_layout);
-        // mHandle is passed in so StaffWebView can post STAFF_BACK to this fragment when a page
-        // finishes loading.
-        mStaffWebView = new StaffWebView(getActivity(), webLayout, mErrorView, mHandle);
-        mStaffWebView.createWebView(viewId, url);
-        // Clears any WebView added by an earlier initView so only the new one is shown.
-        webLayout.removeAllViews();
-        webLayout.addView(mStaffWebView.getWebView());
+        boolean reused = canReusePage();
+        if (!reused) {
+            // mHandle is passed in so StaffWebView can post STAFF_BACK to this fragment when a page
+            // finishes loading.
+            mStaffWebView = new StaffWebView(getActivity(), webLayout, mErrorView, mHandle);
+            mStaffWebView.createWebView(viewId, url);
+            // Clears any WebView added by an earlier initView so only the new one is shown.
+            webLayout.removeAllViews();
+            webLayout.addView(mStaffWebView.getWebView());
+        }
+        // A reused page lives in the same root view, so its WebView is still in webLayout.
 
         FragmentActivity parent = getActivity();
         // The back-press integration works only when the host activity is a BaseFragmentActivity;
@@ -97,6 +113,15 @@
         if (parent instanceof BaseFragmentActivity) {
             mBaseFragmentActivity = (BaseFragmentActivity) parent;
         }
+        // A kept page loads nothing, so no STAFF_BACK arrives; install the listener here when
+        // there is web history to step back through.
+        if (reused && canGoBack()) {
+            addBackPressedListener();
+        }
+    }
+
+    private boolean canReusePage() {
+        return keepPage && mStaffWebView != null && mStaffWebView.getWebView() != null;
     }
 
     @Override
